A checkout row is described as immutable, yet its list of payment options is the very list the caller handed in. If that list is later refilled, reordered or cleared, a row built earlier changes with it. An old and a new row can then compare equal although the options differ, and a chosen index can point at another option. A row should keep the options it was built with, in the same order, whatever happens to the caller's list. The row's own list should be read-only, so attempts to change it fail.

The header comment calls this class an immutable row model, and the fields are public and final, so at first glance the claim holds. It breaks at one assignment: the constructor stores `values` exactly as it receives it. A final reference fixes which list the row points at, not what that list contains. Strings, booleans and enum constants cannot change behind the row's back, but a `List` can, so this is the one field where the promise is not kept.

This matters because of how rows are used. The payments diff callback answers its contents question with `oldItem.equals(newItem)`, so equality between an earlier row and a later one decides whether the row is treated as changed. The comment on `equals` says the list is compared element by element. That comparison only means something if each row still holds the options it was built with. When two rows share one list, it compares the list with itself.

A concrete case: a caller owns a list with card and cash and builds row A from it. It then adds voucher to the same list and builds row B with the same type, texts, flags and state. Under the present lines, `A.values` and `B.values` are one object with three entries, and `A.equals(B)` is true. The update is lost, because the old row has silently become the new one. With a private copy taken in the constructor, A keeps two entries, B has three, and `A.equals(B)` is false, which is the answer the diff needs.

The second case concerns the index. The header says the fragment passes the item back to the view model together with a chosen index, so an index is only meaningful against the list the user was looking at. Take a row built from card, cash and voucher, where the user picks position 1, cash. If the caller removes card from its list before the index is resolved, position 1 in the present row is voucher. With the row holding its own copy, position 1 is still cash.

I do not know that a caller refills a list in place today. The payments helper passes `options.items` straight into a payment row, so the row's correctness depends on nobody touching that list afterwards. Whether anyone does still has to be checked, but a class that calls itself immutable should not need that guarantee from outside. The failure would also be hard to trace, since it shows up as a row that does not refresh rather than as an exception.

One alternative is to copy at each place that builds a row. That spreads the rule over several calls, and the next caller can forget it. Another is to wrap the incoming list in an unmodifiable view without copying. That stops writes through the row but not writes by the owner of the list, which is the case that actually hurts. The constructor is the single point every row passes through, so the copy belongs there.

I do both things, in a small private static helper named `snapshotOf`: copy the elements into a new `ArrayList`, then wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller, and the wrapper stops anyone from changing the row through the public field. `List.copyOf` would be shorter, but it rejects null elements and is probably not available on every platform level the app supports. The `ArrayList` route keeps the elements as they are.

For an empty source the helper returns `Collections.emptyList()`. The payments helper already passes exactly that for the row with the add icon, so this common case costs no extra allocation. An empty but mutable list gets the same treatment, which is important: if the caller fills it later, the row must still report nothing to choose. Returning the caller's own empty list there would bring the problem back for the simplest input.

Reading is unaffected. The unmodifiable wrapper hands `equals`, `hashCode`, `toString`, `size` and `get` to the copied list, so a row built from card and cash still equals another row built from a separate list with the same two options and otherwise identical fields. Order is preserved, so the rule in the field comment about no entries, one entry and two or more still reads the same sizes and the same index 0.

Two differences can be noticed by a caller. Writing through `values` now throws `UnsupportedOperationException`, where a mutable list used to accept it. Code that did so was changing a row meant to be fixed, and I expect there is none, but the adapter and view model should be searched for it. Also, a null list now fails in the constructor rather than at some later use. The parameter is marked `@NonNull`, so no valid call is affected.

The copy is shallow, and I want the comments to say so. The row fixes which options it has and in what order, but the `ProductPaymentOption` objects are still shared with the caller. If an option can be altered in place, the row will still reflect that. Deep copying would need knowledge of that class which this one should not have, and it would create option instances the rest of the program does not expect. So the header, the field comment, the constructor and the comment on `equals` each state their part of the promise without claiming more.

Tests should pin down the separation from the caller. Build a row from an `ArrayList` of two options, add a third to the source, and assert that the row still has two in the original order. Build a second row from the grown list and assert that the two are not equal. Start with an empty `ArrayList`, fill it afterwards, and assert that the row stays empty. Finally, assert that adding through `values` throws, and that rows built from two separate lists with equal content are still equal.

@@ -4,6 +4,10 @@
  * adapter listener reads type, state, values and addIconVisible to decide what a click does. It
  * then passes the item back to the view model together with a chosen index. Value equality covers
  * all seven fields.
+ *
+ * The options are copied when the row is built, so a row keeps the choices it was created with even
+ * if the caller goes on to refill or reorder its own list. A chosen index therefore always refers
+ * to the options of the row it was chosen from, and an old row can be compared with a newer one.
  */
 package com.calretra.demo.content.product.item;
 
@@ -12,6 +16,8 @@
 
 import com.calretra.demo.content.product.ProductPaymentOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentsItem {
@@ -24,6 +30,10 @@
     /**
      * Options shown for this section; BaseBuyFragment treats an empty list as nothing to choose,
      * one entry as an immediate selection of index 0, and two or more as an expandable list.
+     * <p>
+     * This is the row's own read-only list, in the order the caller supplied. Later changes to the
+     * caller's list do not show up here, and trying to modify this list throws
+     * UnsupportedOperationException. The option objects themselves are shared, not copied.
      */
     @NonNull public final List<ProductPaymentOption> values;
     /**
@@ -32,6 +42,12 @@
      */
     @NonNull public final State state;
 
+    /**
+     * Creates a row from the given texts, flags and options.
+     *
+     * @param values options to offer, in display order; the list is copied, so the caller stays
+     *               free to change or reuse it afterwards without affecting this row
+     */
     public PaymentsItem(@NonNull Type type, @NonNull String title, @NonNull String subtitle, boolean arrowIconVisible, boolean addIconVisible,
             @NonNull List<ProductPaymentOption> values, @NonNull State state) {
         this.type = type;
@@ -39,8 +55,22 @@
         this.subtitle = subtitle;
         this.arrowIconVisible = arrowIconVisible;
         this.addIconVisible = addIconVisible;
-        this.values = values;
+        this.values = snapshotOf(values);
         this.state = state;
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source, detached from source itself.
+     * An empty source gives the shared empty list rather than source, because a mutable list that
+     * is empty now may still be filled later.
+     */
+    @NonNull
+    private static List<ProductPaymentOption> snapshotOf(@NonNull List<ProductPaymentOption> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The copy guards against changes by the caller, the wrapper against changes through the row.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @NonNull
@@ -59,6 +89,10 @@
     /**
      * Compares the primitive and enum fields first, then the strings and the values list, whose
      * equality is element by element as List.equals defines it.
+     * <p>
+     * Each row compares the options it was built with. Two rows built one after the other from the
+     * same list therefore differ if options were added, removed or reordered in between, which is
+     * what PaymentsItemDiffCallback needs to notice the change.
      */
     @Override public boolean equals(@Nullable Object o) {
         if (this == o) {
